When the lights grid is asked to scroll up to a light in the first row of its group, that row lands at the top edge and the group's header stays hidden just above it, so nobody can tell which group the light belongs to. Such a scroll should bring the header into view together with the light. Other scroll requests should behave as they do now.

Today requestScrollToPosition hands the requested position straight to the grid layout manager and asks for a layout. GridLayoutManager inherits its placement from LinearLayoutManager: a target above the viewport is aligned with the top edge, and a target below it is aligned with the bottom edge. Scrolling down is therefore fine, because whatever precedes the light is above it on screen. Scrolling up is where the context goes missing: if the light is in the first row under a header, the header ends up one row above the visible area.

I want to aim at the header instead, but only when the requested light sits directly beneath it. The span lookup gives a header the full spanCount and everything else one column, so the first row of a group is at most the spanCount positions after the header. Walking back that many positions is enough, with no need to ask the layout manager about rows. Aiming at the header from deeper in a group could push the light itself off the bottom of the screen in a long group, so those requests keep their own position.

Take a spanCount of 3, a header at 4, lights from 5 to 9, and 12 as the first fully visible position. A request for 6 currently scrolls to 6 and leaves 4 hidden; with the change, the walk looks at 5 and then 4, finds the header and scrolls to 4, which leaves 6 in the row just below. A request for 8, which is in the second row, looks at 7, 6 and 5, finds no header and still scrolls to 8. A request for 20 is past the first fully visible position and goes through untouched.

When nothing is fully visible, typically before the first layout, the lookup returns NO_POSITION. A pending scroll then also places its target at the top, so I treat that case like scrolling up. A position outside the item count is passed on as it is, because asking for its view type could fail where a plain scroll request does not. A request for a header is its own answer. The walk reads several positions from the store, so I hold the MasterStore class lock across it to see a single ordering; the lock is reentrant, so nested reads under it are harmless. On a viewport too short for a header plus one row the light could be cut off, which I accept.

The span lookup already tests for view type 1 to recognise a header. I would rather have both places ask the same question than repeat the number, so that test moves into a small helper and the span results stay the same. A test should pin the targets for 4, 6, 7 and 8 in the example above, a downward request, an out-of-range position, and a group with a single light followed by another header.

@@ -221,8 +221,38 @@
     }
 
     override fun requestScrollToPosition(position: Int) {
-        layoutManager.scrollToPosition(position)
+        layoutManager.scrollToPosition(scrollTargetFor(position))
         layoutManager.requestLayout()
+    }
+
+    /**
+     * Scrolling up aligns the target with the top of the grid, which would hide a group header
+     * directly above it. For a light in the first row of its group the header's position is
+     * returned instead, so that both are shown; any other position is returned unchanged.
+     */
+    private fun scrollTargetFor(position: Int): Int {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible) {
+            return position
+        }
+
+        synchronized(MasterStore::class.java) {
+            if (position !in 0 until itemCount || isGroupHeader(position)) {
+                return position
+            }
+            // A header fills its row, so the first row of lights is the next spanCount positions.
+            val lowest = maxOf(0, position - layoutManager.spanCount)
+            for (candidate in position - 1 downTo lowest) {
+                if (isGroupHeader(candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return position
+    }
+
+    private fun isGroupHeader(position: Int): Boolean {
+        return getItemViewType(position) == 1
     }
 
     /**
@@ -242,8 +272,8 @@
                 val layoutManager = gridLayoutManager.get()
                 val adapter = adapterLights.get()
 
-                // View type 1 is a group header, which spans the whole row
-                if (adapter!!.getItemViewType(position) == 1) {
+                // A group header spans the whole row
+                if (adapter!!.isGroupHeader(position)) {
                     return layoutManager!!.spanCount
                 }
             }
